The coupon dialog shows nonsense or breaks when its data is bad or missing. A null coupon price appears as "null元" in the discount row. A price that is not a number is shown as typed even though it is charged as 0. A negative price raises the amount to pay above the total. A NaN discount rate passes the range check, so NaN appears in the discount row and in the remaining amount. An empty coupon list leaves the summary unfilled and still lets the user confirm with no coupon at all, and a null list is not handled. Every one of these cases should produce sensible amounts, and confirming without a coupon should be impossible.

The dialog draws its summary, the discount row and the remaining amount, from inside the adapter's convert, and only while the selected row is being bound. For that row it writes item.getCoupon_price() + "元" straight into discountView. It then parses the price with a try/catch that turns null and unparsable text into 0. Finally it picks one of two formulas depending on whether discountRate >= 1 || discountRate <= 0. The row label uses its own null check and shows the raw string for anything that is not null.

Each of those steps has a gap. The discount row does not share the row label's null handling, so a null price shows "null元" there while the row itself reads "0元". For text such as "abc", the calculation counts the price as 0 but both labels show "abc元", so what is displayed and what is charged disagree. Double.valueOf also accepts "-20", "NaN" and "Infinity". A negative coupon is subtracted as a negative number, so the remaining amount grows. A NaN coupon passes the "< 0" guard, because any comparison with NaN is false, and reaches PRICE_FORMAT.

The rate check has the same NaN problem in the other direction. The condition discountRate >= 1 || discountRate <= 0 is false for NaN, so NaN is handled as a valid discount. caponLayout becomes visible, caponView gets StringUtils.formatNumber(NaN), and the remaining amount is totalAmount * NaN − coupon. That is NaN again, it slips past the "< 0" test, and DecimalFormat prints its NaN symbol followed by 元. The header comment says the discount row appears only when the rate lies strictly between 0 and 1, and NaN is not in that range, so the code and its own documentation disagree.

An empty list is the last case. With no rows, convert never runs, so nothing writes discountView or restView and they keep whatever the layout holds. Confirm is still live. The booking listener calls getSelectedCoupon().getCoupon_id() in its confirm handler, and getSelectedCoupon returns null for an empty list, so that tap would throw. A null list reaches CommonAdapter2 unchanged, and that adapter very likely expects a real list when it counts rows.

I want a single definition of each rule, used by every place that needs it. The simplest way to fix the rate is to flip the test into its positive form, discountRate > 0 && discountRate < 1. That is false for NaN, so NaN falls into "no discount" without a separate isNaN branch. It is true exactly where the old negated test was false for ordinary numbers, so 0.8 and 1 behave as before. I put it in a small hasDiscount() method and use it both for the visibility of caponLayout and for the choice of formula, so the two can never drift apart again.

For prices, I add one validity test. It requires a non-null string that parses, is neither NaN nor infinite, and is not negative. Parsing returns the number when the price is valid and 0 otherwise. The label returns the original string when the price is valid and "0" otherwise. Keeping the raw string for valid input matters: today "30" is shown as "30元" and "12.5" as "12.5元", and reformatting those would change text that callers and users already see. Both the row label and the discount row go through the label helper, so they always agree with the amount actually subtracted.

For the remaining amount, I compute one base, totalAmount * discountRate when hasDiscount() holds and totalAmount otherwise, and subtract the parsed coupon. I keep the result only if rest > 0. That differs from the old "< 0 ? 0 : x" form in exactly the cases that matter. A NaN result, for instance from a NaN totalAmount, now becomes 0 instead of the NaN symbol. A negative zero prints as "0.00" instead of "-0.00". For every ordinary positive result the value passed to PRICE_FORMAT is identical, and so is the "元" suffix.

I considered leaving the inline try/catch in convert and only patching the discountView line. That would fix "null元" but leave the negative and NaN coupons and the NaN rate untouched. It would also keep a third copy of the price handling that could drift from the other two. A single summary method, taking the two TextViews and the raw price string, is called from convert for the selected row and can also be called for the empty case. That removes the duplicated restView branches entirely.

For the empty list, after the adapter is attached, I check coupons.isEmpty(). If it is empty, I fill the summary as if a null price had been chosen, which gives "0元" and the full payable amount, and I disable confirmButton. A disabled view does not deliver clicks. setOnClickListener, which setConfirmListener calls later, marks the view clickable but does not enable it again, so the booking listener's handler cannot run with a null coupon. Cancel stays usable, and that matters because the dialog is neither cancelable nor closable by touching outside it.

The null list is normalised in the constructor to an empty ArrayList, which needs the java.util.ArrayList import. It then follows the empty path. getSelectedCoupon already returns null in that state, and its comment stays accurate. I also extend the header comment so that it records the NaN rate, the treatment of invalid prices and the empty-list behaviour, since its formula description would otherwise read as if those inputs were fine.

Two examples show the difference. Take totalAmount 100, discountRate NaN and one coupon with price "30". Today caponLayout is shown with formatNumber(NaN), the discount row reads "30元", and restView shows the NaN symbol followed by 元. Afterwards caponLayout is hidden, the discount row reads "30元", and restView reads "70.00元", as it would for rate 1. Now take totalAmount 100, rate 1, and a coupon whose price is null. Today the row shows "0元", the discount row "null元" and the rest "100.00元". Afterwards both labels read "0元" and the rest is still "100.00元".

Rate 0.8 with coupon "-20" currently gives 80 + 20 = "100.00元" and a row label of "-20元". Afterwards the coupon counts as 0, so the rest is "80.00元" and the label "0元". Ordinary input is unchanged. Total 100, rate 0.8 and coupon "30" still give "50.00元". Rate 1 with coupon "120" still gives "0.00元". The existing example comment therefore still holds, and I keep it next to the new call.

Some things deliberately stay as they are. The title still uses "" + totalAmount. caponView still receives discountRate * 10 whenever a discount applies. selectedIndex still starts at 0 and is updated by row taps. Apart from the empty case, the summary is still written only while the selected row binds.

A test should pin down the following. With a NaN rate, caponLayout is gone and the rest equals total minus coupon. A null price and an "abc" price both show "0元" in the row and in the discount view. A negative price does not raise the rest above the total. An empty list and a null list both show "0元" and the formatted total, and confirmButton.isEnabled() is false. The existing smoke test, with a total of 100, an empty label and rate 1, should behave exactly as before.

@@ -4,7 +4,10 @@
  * discount row appears only when discountRate lies strictly between 0 and 1. The constructor
  * stores every input before initDialog calls bindViews, so the adapter sees them on its first
  * rendering. The remaining amount is max(0, total × rate − coupon) inside that range and max(0,
- * total − coupon) outside it.
+ * total − coupon) outside it. A NaN rate counts as outside the range. A coupon price that is null,
+ * not a number, NaN, infinite or negative counts as 0 and is shown as "0元". With no coupons (a
+ * null list is treated as empty) the summary shows "0元" and the full amount, and confirm stays
+ * disabled because there is no coupon to hand back.
  */
 package com.android.helper.dialog;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import orange.com.orangesports.R;
@@ -72,7 +76,8 @@
     public SelectDiscountDialog(Context context, List<AppointmentTypeInfo.DataBean.CouponBean> coupons, double totalAmount, String 余额, double discountRate)
     {
         this.context = context;
-        this.coupons = coupons;
+        // A null list is treated as empty.
+        this.coupons = coupons == null ? new ArrayList<AppointmentTypeInfo.DataBean.CouponBean>() : coupons;
         this.totalAmount = totalAmount;
         // The 余额 argument is stored as balanceLabel.
         this.balanceLabel = 余额;
@@ -135,7 +140,7 @@
         TextView typeView = (TextView) view.findViewById(R.id.dialog_tv_type);
         LinearLayout caponLayout = (LinearLayout) view.findViewById(R.id.dialog_ll_capon);
         TextView caponView = (TextView) view.findViewById(R.id.dialog_tv_capon);
-        if (discountRate >= 1 || discountRate <= 0)
+        if (!hasDiscount())
         {
             caponLayout.setVisibility(View.GONE);
         }
@@ -171,7 +176,7 @@
             TextView tv_instraction = holder.getView(R.id.item_dialog_cardtype);
             CheckBox cb_select = holder.getView(R.id.item_dialog_checkbox);
 
-            tv_name.setText((item.getCoupon_price() == null ? "0" : item.getCoupon_price()) + "元");
+            tv_name.setText(couponPriceLabel(item.getCoupon_price()) + "元");
             tv_instraction.setText(item.getCoupon_name() == null ? "" : item.getCoupon_name());
 
             cb_select.setClickable(false);
@@ -182,25 +187,11 @@
             {
                 cb_select.setChecked(true);
 
-                // As in the row label, a null coupon_price counts as 0; so does one that is not a
-                // number.
-                discountView.setText(item.getCoupon_price() + "元");
-                double couponPrice;
-                try { couponPrice = Double.valueOf(item.getCoupon_price() == null ? "0" : item.getCoupon_price()); } catch (NumberFormatException e) { couponPrice = 0; }
+                // As in the row label, a coupon_price that is null, not a number, NaN, infinite or
+                // negative counts as 0 and is shown as "0元".
                 // For example, total 100, rate 0.8 and coupon "30" give 100 × 0.8 − 30 = 50, shown
                 // as "50.00元". At rate 1, coupon "120" goes below zero and shows "0.00元".
-                if (discountRate >= 1 || discountRate <= 0)
-                {
-                    restView.setText(PRICE_FORMAT.format(
-                            (totalAmount - couponPrice < 0) ? 0 : (totalAmount - couponPrice)
-                    ) + "元");
-                }
-                else
-                {
-                    restView.setText(PRICE_FORMAT.format(
-                            (totalAmount * discountRate - couponPrice < 0) ? 0 : (totalAmount * discountRate - couponPrice)
-                    ) + "元");
-                }
+                showSummary(discountView, restView, item.getCoupon_price());
             }
             else
             {
@@ -224,6 +215,69 @@
     };
 
         lv_discounts.setAdapter(adapter);
+
+        // With no coupons no row is bound, so convert never fills the summary; show no discount
+        // and the full amount, and keep confirm disabled because there is no coupon to hand back.
+        if (coupons.isEmpty())
+        {
+            showSummary(discountView, restView, null);
+            confirmButton.setEnabled(false);
+        }
+    }
+
+
+    /**
+     * True only when discountRate lies strictly between 0 and 1; NaN counts as no discount.
+     */
+    private boolean hasDiscount()
+    {
+        return discountRate > 0 && discountRate < 1;
+    }
+
+
+    /**
+     * A coupon price is usable when it is a finite, non-negative number.
+     */
+    private static boolean isValidCouponPrice(String price)
+    {
+        if (price == null)
+        {
+            return false;
+        }
+        try
+        {
+            double value = Double.valueOf(price);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+
+    private static double parseCouponPrice(String price)
+    {
+        return isValidCouponPrice(price) ? Double.valueOf(price) : 0;
+    }
+
+
+    /**
+     * Keeps the text of a usable price as it is, and shows "0" for anything else.
+     */
+    private static String couponPriceLabel(String price)
+    {
+        return isValidCouponPrice(price) ? price : "0";
+    }
+
+
+    private void showSummary(TextView discountView, TextView restView, String couponPrice)
+    {
+        discountView.setText(couponPriceLabel(couponPrice) + "元");
+
+        double rest = (hasDiscount() ? totalAmount * discountRate : totalAmount) - parseCouponPrice(couponPrice);
+        // Keeping only rest > 0 also turns NaN into 0, which a plain rest < 0 check lets through.
+        restView.setText(PRICE_FORMAT.format(rest > 0 ? rest : 0) + "元");
     }
 
 
